Tapping the action button on a class hour that plays from a third-party URL goes through one of three separate stretches of code: live, replay and on demand. Each one prepares the same information for the web player page, and they differ only in the type value they pass. Anyone who changes what that page receives has to make the same change three times, and missing one would break a single kind of playback unnoticed. Please have the web page opening described once. What the page receives, what is logged and when a tap does nothing must all stay the same.

The third-party branch of the live, replay and on-demand buttons does one job written out three times. Each creates a Bundle, puts in curseurl, classhour_id, type and live_type, logs the URL with the same prefix, and opens WebLiveMainActivity. When I compare them line by line, the only value that differs is the type extra: "1" for live, "2" for replay and "3" for on demand. Everything else is the same down to the key names and the way values become strings.

The repetition is harder to see than it should be, because every getter call carries its own cast of mDataList.get(position) to FreeZoneRsp.ClasshourBean. One of these branches casts the same element four or five times, so the single differing value sits among long and nearly identical lines. If someone adds an extra for the web page or renames a key, nothing in the code tells them that two more copies need the same treatment.

The three branches are not quite the same around that shared part, though. Replay and on demand check first that the URL is not empty, and a tap does nothing when it is. Live has no such check and opens the page regardless. With a null URL on a live row, the + "" turns it into the text "null" and the page opens with that. Whether this is wise is a separate question. This is a refactor, so the difference has to survive it.

So I put the shared part in one private method, openWebPlay, which takes the class hour and the type string. It builds the bundle, logs and opens the page, and it checks nothing. The empty-URL test stays in the replay and on-demand listeners, where it is now. Moving the test into the method would be shorter still, but it would silently make a live tap with an empty URL do nothing. A flag to switch the test on and off would only hide the same difference behind a parameter. The comment on the method says that the check belongs to the caller, so nobody assumes it is done inside.

I pass the bean rather than the position. The method then has no need of mDataList or of the cast, and it cannot be handed the index of a group row by mistake. In the replay and on-demand branches I read the bean once into a local named classhour and use it for both the URL check and the call. The live branch needs it only once, so it passes the cast element directly. All of these reads happen within one tap handler, so reading the list once gives the same element as reading it repeatedly, provided the list is only touched on the main thread, which is the normal rule for an adapter and probably holds here.

The type stays a plain string with the values "1", "2" and "3". I considered constants or an enum, but the page that receives the extra presumably compares it with these same strings, and each value now appears in exactly one call with a comment beside it. Naming them would add declarations without removing any duplication. The bundle keys and the putSerializable calls also stay as they are, because the receiving side depends on them.

The SDK paths are a different matter, and I leave them alone. The on-demand branch next to this code opens DefautSpeedPlayActivity with its own bundle, so it shares little with the web page beyond the class-hour id. Folding both into one method would need conditions inside it, and the result would be harder to read than what it replaces.

Take a replay row with id 42, live_type 3 and URL "u1". Today the tap passes the empty check and opens the web page with curseurl "u1", classhour_id "42", type "2" and live_type "3", after logging the prefix followed by "u1". With the shared method the same check passes, openWebPlay receives "2", and the four extras and the log text come out the same. With an empty URL on that row, both versions stop at the check and nothing opens. With a null URL on a live row of the same live_type, both versions open the page with curseurl "null" and type "1".

Nothing outside the adapter has to follow. FreeZoneNewActivity only constructs it with a context and a list, and neither the constructor nor any public method changes. The new method is private and uses the context field the listeners already use. Calling it from inside the anonymous click listeners resolves to the adapter's method, since View.OnClickListener declares nothing by that name. No import is needed either.

A test worth having would tap the button for each of the three statuses with a live_type other than 8 and compare the extras of the started activity: the same four keys each time, with type "1", "2" and "3" in turn. It should also pin down the asymmetry, namely that an empty URL starts nothing for replay and on demand but still opens the page for live. That is the detail a later tidy-up is most likely to lose.

@@ -282,15 +282,9 @@
                             }, loginInfo);
                             DWLive.getInstance().startLogin();
                         } else {//第三方直播
-                            // Third-party live: type "1" tells WebLiveMainActivity that the URL is
-                            // a live stream, and live_type is passed along as a string.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("curseurl", ((FreeZoneRsp.ClasshourBean) mDataList.get(position)).getOnline().getUrl() + "");//直播第三方链接
-                            bundle.putSerializable("classhour_id", ((FreeZoneRsp.ClasshourBean) mDataList.get(position)).getId()+ "");
-                            bundle.putSerializable("type", "1");//类型1=直播
-                            bundle.putSerializable("live_type", ((FreeZoneRsp.ClasshourBean) mDataList.get(position)).getOnline().getLive_type() + "");//直播类型
-                            LogUtil.d("第三方播放地址：" + ((FreeZoneRsp.ClasshourBean) mDataList.get(position)).getOnline().getUrl());
-                            IntentUtils.openActivity(context, WebLiveMainActivity.class, bundle);
+                            // Type "1" tells WebLiveMainActivity that the URL is a live stream. The
+                            // page is opened even when the class hour has no URL.
+                            openWebPlay((FreeZoneRsp.ClasshourBean) mDataList.get(position), "1");//类型1=直播
                         }
                     }
                 });
@@ -354,16 +348,10 @@
                             DWLiveReplay.getInstance().startLogin();
                         } else {
                             // Without a URL a tap on a non-SDK replay does nothing.
-                            if (!TextUtils.isEmpty(((FreeZoneRsp.ClasshourBean) mDataList.get(position)).getOnline().getUrl())) {
-                                //第三方回放
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("curseurl", ((FreeZoneRsp.ClasshourBean) mDataList.get(position)).getOnline().getUrl() + "");//直播第三方链接
-                                bundle.putSerializable("classhour_id", ((FreeZoneRsp.ClasshourBean) mDataList.get(position)).getId()+ "");
+                            FreeZoneRsp.ClasshourBean classhour = (FreeZoneRsp.ClasshourBean) mDataList.get(position);
+                            if (!TextUtils.isEmpty(classhour.getOnline().getUrl())) {
                                 // Type "2" marks a third-party replay for WebLiveMainActivity.
-                                bundle.putSerializable("type", "2");//类型2=第三方回放
-                                bundle.putSerializable("live_type", ((FreeZoneRsp.ClasshourBean) mDataList.get(position)).getOnline().getLive_type() + "");//直播类型
-                                LogUtil.d("第三方播放地址：" + ((FreeZoneRsp.ClasshourBean) mDataList.get(position)).getOnline().getUrl());
-                                IntentUtils.openActivity(context, WebLiveMainActivity.class, bundle);
+                                openWebPlay(classhour, "2");//类型2=第三方回放
                             }
                         }
                     }
@@ -395,17 +383,11 @@
                             LogUtil.d("点播第三方播放地址："+((FreeZoneRsp.ClasshourBean) mDataList.get(position)).getOnline().getVideo_id());
                             IntentUtils.openActivity(context, DefautSpeedPlayActivity.class,bundle);
                         } else {
-                            if (!TextUtils.isEmpty(((FreeZoneRsp.ClasshourBean) mDataList.get(position)).getOnline().getUrl())) {
-                                //第三方点播
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("curseurl", ((FreeZoneRsp.ClasshourBean) mDataList.get(position)).getOnline().getUrl() + "");//直播第三方链接
-                                bundle.putSerializable("classhour_id", ((FreeZoneRsp.ClasshourBean) mDataList.get(position)).getId()+ "");
-                                // Type "3" marks on-demand content for WebLiveMainActivity. A
-                                // blank URL means a tap does nothing.
-                                bundle.putSerializable("type", "3");//类型3=点播
-                                bundle.putSerializable("live_type", ((FreeZoneRsp.ClasshourBean) mDataList.get(position)).getOnline().getLive_type() + "");//直播类型
-                                LogUtil.d("第三方播放地址：" + ((FreeZoneRsp.ClasshourBean) mDataList.get(position)).getOnline().getUrl());
-                                IntentUtils.openActivity(context, WebLiveMainActivity.class, bundle);
+                            // Without a URL a tap on non-SDK on-demand content does nothing.
+                            FreeZoneRsp.ClasshourBean classhour = (FreeZoneRsp.ClasshourBean) mDataList.get(position);
+                            if (!TextUtils.isEmpty(classhour.getOnline().getUrl())) {
+                                // Type "3" marks on-demand content for WebLiveMainActivity.
+                                openWebPlay(classhour, "3");//类型3=点播
                             }
                         }
                     }
@@ -512,6 +494,22 @@
         }
     }
 
+    /**
+     * Opens a class hour that plays from a third-party URL in WebLiveMainActivity. The type tells
+     * that page what the URL holds: "1" live, "2" replay, "3" on demand. The URL is not checked
+     * here, so a caller that must ignore an empty one has to test it first.
+     */
+    private void openWebPlay(FreeZoneRsp.ClasshourBean classhour, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("curseurl", classhour.getOnline().getUrl() + "");//直播第三方链接
+        bundle.putSerializable("classhour_id", classhour.getId() + "");
+        bundle.putSerializable("type", type);
+        // live_type is passed along as a string.
+        bundle.putSerializable("live_type", classhour.getOnline().getLive_type() + "");//直播类型
+        LogUtil.d("第三方播放地址：" + classhour.getOnline().getUrl());
+        IntentUtils.openActivity(context, WebLiveMainActivity.class, bundle);
+    }
+
     //展开
     private void expand(int groupPosition) {
         //点击的item的下一个位置开始插入数据
